The reward view model is harder to follow than its behaviour warrants. The popup event lives in a private field called `errors`, although nothing about it is an error. The rule that holds back a popup event is nested inside the handler that also ends the busy state, and the busy flag is declared in the middle of the one-shot events. The hide and retry handlers each repeat the same bare `publish(true)`. Please simplify this so that each rule is stated once and is easy to find. Everything that is observable from outside must stay the same, including public names, published values and their order.

The code mixes two kinds of output. `overlayVisible` and `busy` are `MutableLiveData` holding lasting state, while prize selection, popup, completion and close go through `OneShotLiveData`. Today `busy` sits between the popup pair and the completion pair, so a reader has to sort the two kinds out. The rule for when `busy` turns true and false is told in comments inside two handlers, not where the flag is declared.

The most misleading part is `errors`. The only handler that publishes to it takes a `GachaShowPopupAction`, and the published value is that action's `skipAnimation` flag. No failure is involved. Someone reading `errors.getValue() != true` would reasonably take it for a check that no error has occurred, when it actually asks whether a popup event with value true is still pending. Naming the private holder `popupEvents` lets the condition say what it means.

The public property `errorEvents` has the same misleading name, but I leave it alone. `GachaActivity` obtains this view model through `by viewModel()` and probably observes that property, so renaming it would reach beyond this class for no change in behaviour. A short comment on `popupEvents` explains the mismatch instead. `busyState` keeps its name and type too, and only its position moves. That move is safe because `busy` is built from a literal false and `busyState` refers only to `busy`, so no other initializer depends on where they stand.

The popup handler does two independent things: it conditionally publishes, and it unconditionally clears `busy`. With the condition inline, it takes a comment to make clear that the second step does not depend on the first. I move the conditional part into a private `publishPopup`, which returns early when a true event is pending. The handler then reads as two plain steps, and one short comment about the busy state is enough. I pass the whole action and not just the flag, so `skipAnimation` is still read only when something is actually published, as it is now.

The early return has to be the exact inverse of the present condition, including for null. Suppose `getValue()` gives true and an action arrives with `skipAnimation` false. Under the present lines `true != true` is false, so nothing is published and `busy` becomes false. Under the new lines `true == true` holds, `publishPopup` returns, and the handler still sets `busy` to false. The return leaves only the helper, so it cannot skip that assignment.

Now suppose `getValue()` gives null and the action carries `skipAnimation` true. Today `null != true` is true, so true is published and `busy` is cleared. With the inverted test, `null == true` is false, so the helper continues and publishes true, and `busy` is cleared afterwards. A held false behaves the same way as null in both forms. This is why I compare with `== true` and do not test for null: a check for any pending value would also suppress events after a false, which would be a change in behaviour.

`GachaHideAction` and `GachaRetryAction` both publish a literal true on a Boolean event. The value says nothing beyond the fact that the action happened. A small private `publishSignal` that takes the holder states that once, and both handlers call it. I prefer a function with a parameter to an extension on `OneShotLiveData`, because an extension would silently lose to a member of the same name if that class had one. I also considered wrapping each holder and its read-only view in a small class, but that would add a type and an indirection to every declaration in exchange for saving one line each.

In the animation start handler the order matters and stays: the `RewardPrizeAndEntry` is published first and `busy` turns true second. I keep the half of the comment that records this order. The other half, about `busy` staying true until a popup action clears it, moves to the declaration of `busy`, where both transitions can be described together.

Tests should pin the behaviour that the restructuring could disturb. A popup action after an animation start should leave `busyState` false, both when an event is published and when a true event is still pending. With a true event pending, a further action with `skipAnimation` false must not replace it, while a held false must not block a following true. Hide should deliver true on `closedFlow` only, and retry should deliver true on `completedFlow` only, since passing the wrong holder to `publishSignal` would still compile. How long `getValue()` keeps reporting a delivered event depends on `OneShotLiveData`, so that has to be checked when the pending case is set up.

@@ -27,12 +27,24 @@
      */
     private val overlayVisible = MutableLiveData(true)
     val overlayVisibilityState: LiveData<Boolean> = overlayVisible
+
+    /**
+     * Starts false. GachaAnimationStartAction sets it and it stays true until a
+     * GachaShowPopupAction clears it.
+     */
+    private val busy = MutableLiveData(false)
+    val busyState: LiveData<Boolean> = busy
+
     private val prizeSelectedEvents = OneShotLiveData<RewardPrizeAndEntry>()
     val prizeSelectedFlow: EventSource<RewardPrizeAndEntry> = prizeSelectedEvents
-    private val errors = OneShotLiveData<Boolean>()
-    val errorEvents: EventSource<Boolean> = errors
-    private val busy = MutableLiveData(false)
-    val busyState: LiveData<Boolean> = busy
+
+    /**
+     * Carries the skipAnimation flag of a GachaShowPopupAction, so false is emitted as well as
+     * true. It is exposed as errorEvents, although it announces a popup and not an error.
+     */
+    private val popupEvents = OneShotLiveData<Boolean>()
+    val errorEvents: EventSource<Boolean> = popupEvents
+
     private val completedEvents = OneShotLiveData<Boolean>()
     val completedFlow: EventSource<Boolean> = completedEvents
     private val closedEvents = OneShotLiveData<Boolean>()
@@ -49,34 +61,38 @@
     }
 
     fun onEvent(action: GachaAnimationStartAction) {
-        // The pair is published before busy is set, and busy stays true until a
-        // GachaShowPopupAction clears it.
+        // The pair is published before busy is set.
         prizeSelectedEvents.publish(RewardPrizeAndEntry(action.prize, action.entry))
         busy.value = true
     }
 
     fun onEvent(action: GachaShowPopupAction) {
-        // Only publish while no popup event with value true is pending
-        if (errors.getValue() != true) {
-            // The published value is the action's skipAnimation flag, so false is emitted as well
-            // as true.
-            errors.publish(action.skipAnimation)
-        }
-        // Busy is cleared whether or not the event above was published, so a skipped publish still
-        // ends the busy state.
+        publishPopup(action)
+        // A popup event that is held back still ends the busy state.
         busy.value = false
     }
 
     fun onEvent(action: GachaHideAction) {
-        closedEvents.publish(true)
+        publishSignal(closedEvents)
     }
 
     fun onEvent(action: GachaRetryAction) {
-        completedEvents.publish(true)
+        publishSignal(completedEvents)
     }
 
     fun onEvent(action: GachaOpenMessageAction) {
         // Forwards the action's url unchanged as a one-shot message.
         messageEvents.publish(action.url)
     }
+
+    /** Publishes the popup event unless one with value true is still pending. */
+    private fun publishPopup(action: GachaShowPopupAction) {
+        if (popupEvents.getValue() == true) return
+        popupEvents.publish(action.skipAnimation)
+    }
+
+    /** Publishes an event whose only information is that it happened; its value is always true. */
+    private fun publishSignal(events: OneShotLiveData<Boolean>) {
+        events.publish(true)
+    }
 }
